The row's setters cannot be trusted to show the latest value. Passing an empty title or content leaves the previous text on screen, so a reused row keeps stale data. Setting an icon resource while an avatar URL is still loading lets the late image overwrite the chosen icon. Passing an empty URL leaves whatever avatar was there before. Each setter should fully replace what the row shows:
- empty text clears it;
- a resource icon wins over an earlier URL load;
- an empty URL falls back to the resource icon, or hides the avatar when there is none.

Text defined by the layout must still survive construction when the attribute is missing.

Today `setTitle` and `setContent` only act when `TextUtils.isEmpty` is false. Otherwise they store the value in the field and return without touching the view, so `tvMyItemTitle` and `tvMyItemContent` keep their old text. The class header states this outright: the setters can replace text but never clear it. For a settings row that is filled in from user data, that is a bug. If a nickname is removed, calling `setTitle("")` after `setTitle("Nickname")` still shows "Nickname". The field `title` now holds "" and no longer matches the screen.

The avatar has a quieter version of the same problem. `setIconUrl` starts an asynchronous Glide request on the application context, and the image lands after the method returns. `setIconPath` then only calls `setImageResource` and adjusts visibility. Suppose a caller loads a URL and switches to a resource before the response arrives. The view briefly shows the resource, and then Glide delivers the URL image on top of it. The last setter called does not win. Separately, `setIconUrl` with an empty string does nothing, so a previous URL image stays on screen even when the caller means "no remote avatar".

For text, I want the empty case to set the text to "". I considered also hiding the title when it is empty, since the non-empty branch forces it `VISIBLE`. I am leaving visibility alone, for two reasons. Hiding would shift the constraint layout around the row, and the existing comment already says an empty title leaves visibility as it was. `setContent` keeps its rule of never touching visibility.

The catch is construction. `initViewData` replays `title` and `content` read from the `TypedArray`. When the attribute is absent those are null. With the new clearing rule, that would wipe any text the inflated layout itself defines, which changes how every row without `user_title` or `user_content` looks. So `initViewData` only forwards non-empty values. Construction therefore behaves exactly as before, and clearing becomes a property of the public setters alone. `setIconPath(headIcon)` is still called unconditionally there, because a zero id hiding the avatar is the existing construction behaviour.

For the avatar, the fix is to cancel any outstanding request on `tvMyItemHeadIc` before applying a resource. `setIconUrl` already obtains the request manager with `Glide.with(ApplicationUtils.getContext())`, so I use the same manager's `clear` on the view. That is the counterpart of the `into` call and ties cancellation to the same target. I do the clear before the `headIcon > 0` check, so a pending load is also dropped when the avatar is being hidden. Otherwise it could repopulate the hidden view with a stale picture. Cancelling inside `setIconUrl` is unnecessary, because Glide already replaces the previous request on the same target when `into` is called again.

An empty URL then simply delegates to `setIconPath(headIcon)`. `headIcon` is still the last resource id, because URL loads never change it. The avatar therefore returns to that icon, or goes `GONE` when the id is zero, and the in-flight request is cancelled on the way. Reusing `setIconPath` keeps one place that decides between showing and hiding, instead of duplicating that branch.

Caller-visible changes are these:
- `setTitle` and `setContent` with null or "" now blank the text.
- `setIconUrl` with an empty value now shows the resource icon or hides the avatar, where before it did nothing.
- `setIconPath` now cancels any pending URL load.

Non-empty calls behave as before. Comments on the header, `setTitle`, `setContent` and `setIconUrl` have to be rewritten, because each currently describes the old ignore-empty behaviour. Tests should pin down several cases:
- Text set and then cleared ends up as "".
- A layout title survives construction without the attribute.
- `setIconUrl("")` after `setIconPath(0)` leaves the avatar `GONE`.
- `setIconUrl("")` after a positive id leaves it `VISIBLE` with that resource.
- A URL followed immediately by `setIconPath(id)` keeps the resource once the main looper drains.

Two examples. `setContent("abc")` then `setContent(null)` shows "abc" today and an empty text afterwards. `setIconUrl(url)` followed at once by `setIconPath(R.drawable.some_icon)` today ends with the downloaded image. Afterwards it ends with the drawable, because the request is cleared before `setImageResource` runs.

@@ -3,8 +3,9 @@
  * trailing arrow, and configures them from XML attributes. Construction inflates, binds the four
  * children, and reads the attributes. It then applies arrow visibility directly and replays the
  * title, content and icon through the public setters. The avatar can later be set from a resource
- * id or loaded from a URL. The title and content setters ignore empty input, so they can only
- * replace text, never clear it.
+ * id or loaded from a URL; setting a resource id cancels any URL load still in flight, and an empty
+ * URL falls back to the resource icon. Empty title or content clears the text, except during
+ * construction, where a missing attribute leaves the layout's own text in place.
  */
 package com.aldero.shop.app.weight;
 
@@ -84,12 +85,20 @@
 
     private void initViewData() {
         setIconPath(headIcon);
-        setTitle(title);
-        setContent(content);
+        // A missing attribute keeps whatever text the layout defines; only the public setters clear.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            setContent(content);
+        }
     }
 
     public void setIconPath(int headIcon) {
         this.headIcon = headIcon;
+        // A URL load started earlier may still be in flight; cancel it so it cannot land later and
+        // replace the icon chosen here.
+        Glide.with(ApplicationUtils.getContext()).clear(tvMyItemHeadIc);
         // A zero id, the default when no head_src is given, hides the avatar with GONE so it takes
         // no space. Any positive id shows it.
         if (headIcon > 0) {
@@ -104,28 +113,32 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // An empty title leaves the current text, and leaves the visibility as it was.
+        // An empty title clears the current text but leaves the visibility as it was.
         if(!TextUtils.isEmpty(title)){
             tvMyItemTitle.setText(title);
             if (tvMyItemTitle.getVisibility() != View.VISIBLE){
                 tvMyItemTitle.setVisibility(View.VISIBLE);
             }
+        }else {
+            tvMyItemTitle.setText("");
         }
     }
 
 
     public void setContent(String content) {
         this.content = content;
-        // Same rule as the title: empty content is ignored rather than cleared. This setter never
-        // touches visibility.
+        // Same rule as the title: empty content clears the text. This setter never touches
+        // visibility.
         if (!TextUtils.isEmpty(content)){
             tvMyItemContent.setText(content);
+        }else {
+            tvMyItemContent.setText("");
         }
     }
 
     public void setIconUrl(String url ) {
-        // An empty url does nothing: the avatar is neither hidden nor reset, and the headIcon
-        // field is not changed by a URL load.
+        // An empty url drops any earlier URL image and falls back to the resource icon held in
+        // headIcon, hiding the avatar when there is none. A URL load does not change headIcon.
         if (!TextUtils.isEmpty(url)){
             // Glide loads asynchronously with the application context, so the request follows the
             // application's lifecycle rather than this view's. The image arrives after the method
@@ -134,6 +147,8 @@
             if (tvMyItemHeadIc.getVisibility() != View.VISIBLE) {
                 tvMyItemHeadIc.setVisibility(View.VISIBLE);
             }
+        }else {
+            setIconPath(headIcon);
         }
     }
 }
